The scroller clamps its vertical position to a range but leaves the horizontal position completely unbounded. A drag, an animation target or a direct jump can all carry X past the first or last page, and every caller has to guard against that itself. I want an optional horizontal range, set the way the vertical limit is set. Once a range is set, dragging, animating and jumping must stay inside it. Scrollers that never set a range must behave exactly as they do today. Clearing the range must restore unbounded X.

Today X and Y are handled very differently. `moveY` subtracts the distance and clamps the result into [minY, 0]. `animateTo` clamps the Y target into the same interval before it starts the Y task. X gets none of this. `moveX` adds the distance and reports the sum. `animateTo` and `animateToX` store whatever target they are given, and `jumpToX` and `setCurrentX` write their argument straight into `currentX`. The header comment states this openly: Y stays within [minY, 0] while X has no bounds.

For a horizontal pager, X is the axis that most needs a limit. The gallery jumps to `index * itemWidth` and animates to computed page positions. Anything that overshoots, whether a fling target, a long drag or an off-by-one page index, lands outside the content, and the scroller reports that position to the listener without complaint. The natural home for the limit is the scroller, because it already does the same job for Y.

I want the X range to be opt-in, so that no current caller sees a difference. I store `minX` and `maxX` as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and all clamping goes through one private `clampX` that computes `Math.max(minX, Math.min(maxX, x))`. With infinite bounds, `Math.min(+inf, x)` is `x` and `Math.max(-inf, x)` is `x`. The unbounded scroller therefore reports exactly the values it reports now, and no "has a range" flag is needed on every path.

I considered copying the Y style, a single `setMinY`-like setter with a fixed zero edge. That does not fit X. The gallery's positions start at 0 and grow with the page index, so the useful limit is a maximum, and a general scroller may want both edges. A single `setRangeX(min, max)` keeps the two edges consistent. Separate setters would let a caller pass through a state where min exceeds max. Infinity can be passed for either side to leave it open. `clearRangeX` resets both edges to infinity, so a caller can return to the old behaviour without knowing the sentinel values.

`setRangeX` rejects NaN and `min > max` with an `IllegalArgumentException`. A NaN bound would make `Math.max`/`Math.min` return NaN for every position, which would silently break the scroller. An inverted range has no sensible clamp. Failing at the call that set the bad range is much easier to trace than a NaN showing up later in `onXChanged`.

Each place that writes X now goes through `clampX`:
- `moveX` becomes `currentX = clampX(currentX + distance)`. This covers both `drag` and the steps the X task takes.
- `animateTo` and `animateToX` store `clampX(targetX)`, the same way `animateTo` already clamps the Y target.
- `jumpToX` clamps its argument and sets `targetX` to the clamped `currentX`, so the two stay equal.
- `setCurrentX` clamps as well, so no route writes an out-of-range X.

The X task finishes by calling `jumpToX(owner.targetX)`. Since the target is already clamped, that final jump is a no-op clamp.

One case needs extra care: a range set while X is animating. The comment in `jumpToX` explains that the X task ends when its next run finds `currentX` equal to `targetX`. Suppose the target was stored before the range existed and lies outside it. `moveX` would pin `currentX` at the edge, and the X task would probably keep reposting itself forever, because it can never reach the target. To avoid that, `setRangeX` also clamps `targetX`. Doing this unconditionally is harmless when nothing is animating, because `targetX` is overwritten by the next animate or jump anyway.

I deliberately do not move `currentX` inside `setRangeX`. `setMinY` does not touch `currentY` either. Moving X there would also fire `onXChanged` from a configuration call, or would mean going through `jumpToX`, which clears `animatingX` in the middle of an animation. Instead the position is brought inside on its next move, jump or animation step. I say so in the new doc comment.

Take a worked example with range [0, 1000] and `currentX` at 950. A drag of 100 gives 1050 today and 1000 after the change. `animateToX(1500)` today stores 1500 as the target, and the task walks X out to 1500. With the range, the stored target is 1000, and the animation stops at the last page. Without a range, the same drag gives 1050 both before and after, which is the compatibility I need.

A second example covers a range applied mid-animation. With a target of 1500 and `currentX` at 900, calling `setRangeX(0, 1000)` pulls the target to 1000. The task's steps are clamped by `moveX` and converge on 1000, and the task then stops as it does now. Without the target clamp it would sit at 1000 chasing 1500.

Several comments need updating. The header sentence about X having no bounds becomes false, so I rewrite it to say X is unbounded unless a range is set. `moveX` gains a comment in the style of the existing `moveY` one. The X-target line in `animateTo` gets a comment that mirrors the Y one.

Nothing outside this class has to change. No existing caller sets a range, so `jumpToX(index * itemWidth)`, the `animateToX` calls and `release` behave as before. Mode handling is not touched.

Tests should pin down four things:
- An unbounded scroller reports the same values as today for drag, `animateToX` and `jumpToX`.
- With a range, `drag` clamps at both edges, and `animateToX`/`jumpToX` clamp the stored target.
- A range set mid-animation still lets the X task reach its clamped target and stop.
- `clearRangeX` restores unbounded movement, and `setRangeX` throws on NaN and on `min > max` but accepts infinite edges.

@@ -2,7 +2,9 @@
  * Tracks a horizontal and a vertical scroll position and reports mode and position changes to one
  * listener. Positions move either directly through drag or in steps through ScrollXTask and
  * ScrollYTask, which are posted on a Handler every 10 ms and share currentX/Y, targetX/Y and the
- * animating flags with this class. Y stays within [minY, 0] while X has no bounds. The no-argument
+ * animating flags with this class. Y stays within [minY, 0]. X has no bounds unless a range is set
+ * through setRangeX, after which every move, jump and animation target stays within [minX, maxX].
+ * The no-argument
  * Handler binds to the constructing thread's Looper, so construct it on such a thread; the tasks
  * then run there.
  */
@@ -29,6 +31,11 @@
 	boolean animatingX = false;
 	boolean animatingY = false;
 	private float minY = 0.0f;
+	/**
+	 * Bounds for X. Both stay infinite until setRangeX is called, which leaves X unbounded as before.
+	 */
+	private float minX = Float.NEGATIVE_INFINITY;
+	private float maxX = Float.POSITIVE_INFINITY;
 
 	Runnable scrollXTask = new ScrollXTask(this);
 	Runnable scrollYTask = new ScrollYTask(this);
@@ -38,7 +45,8 @@
 		// An axis that is already animating keeps its old target, so a call made while X is moving
 		// changes where Y ends but not where X ends.
 		if (!animatingX) {
-			this.targetX = targetX;
+			// The X target is kept within [minX, maxX], the range moveX allows.
+			this.targetX = clampX(targetX);
 			animatingX = true;
 			handler.postDelayed(scrollXTask, 10);
 		}
@@ -54,7 +62,7 @@
 	public final void animateToX(float targetX) {
 		if (!animatingX) {
 			this.setMode(MODE_AUTO);
-			this.targetX = targetX;
+			this.targetX = clampX(targetX);
 			animatingX = true;
 			handler.postDelayed(scrollXTask, 10);
 		}
@@ -87,12 +95,14 @@
 	}
 
 	final void moveX(float distance) {
-		this.currentX += distance;
+		// Adds the distance, then clamps to [minX, maxX]: with a range of [0, 1000], currentX 950
+		// and distance 100, the result of 1050 is clamped to 1000. Without a range it passes as is.
+		this.currentX = clampX(this.currentX + distance);
 		notifyX();
 	}
 
 	public final void setCurrentX(float x) {
-		this.currentX = x;
+		this.currentX = clampX(x);
 	}
 
 	final void moveY(float distance) {
@@ -109,9 +119,36 @@
 		minY = -1.0f * offset;
 	}
 
+	/**
+	 * Limits X to [min, max]; pass an infinite value to leave one side open. Like setMinY this does
+	 * not move currentX, which is brought within the range by its next move, jump or animation step.
+	 * The X target is clamped at once so a running X animation can still reach it and finish.
+	 */
+	public final void setRangeX(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid X range: " + min + " to " + max);
+		}
+		minX = min;
+		maxX = max;
+		targetX = clampX(targetX);
+	}
+
+	/**
+	 * Removes the X range so X is unbounded again.
+	 */
+	public final void clearRangeX() {
+		minX = Float.NEGATIVE_INFINITY;
+		maxX = Float.POSITIVE_INFINITY;
+	}
+
+	private float clampX(float x) {
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
 	public final void jumpToX(float x) {
-		currentX = x;
-		targetX = x;
+		// The position is clamped to [minX, maxX] and the target follows it, so both stay equal.
+		currentX = clampX(x);
+		targetX = currentX;
 		// Clearing the flag lets the X task finish: its next run finds currentX equal to targetX
 		// and calls stop once Y is idle too.
 		animatingX = false;
